On first launch the app language is taken from the system, but only the first language in the device's preference list is considered. A user whose list is Italian then English gets the app's fallback language, even though the app supports English. The app's language list is also matched exactly, so an entry written as "DE" or " de" never matches. An empty system list crashes instead of falling back. The app should walk the whole system list in order, pick the first language it supports, match codes regardless of case or surrounding spaces, and only fall back when nothing matches.

Today `applyPreferredLocale` reads the configuration's `LocaleList` and looks only at `localeListFromConfig.get(0)`. If that language is in `appLanguages`, that locale's language is stored through `setLocale`. Otherwise `defaultLanguage` is stored. The comment above the check even spells out the weak case: with the system list [it, en] and app languages [en, de], the app falls back although English is right there. Android users set an ordered list so apps can do exactly this walk, so the current behaviour ignores most of what they configured.

There are two more weaknesses in the same expression. First, `appLanguages.contains(...)` compares raw strings. The system side comes from `Locale.getLanguage()`, which is always lowercase. The app side is whatever the caller passes. An entry like "DE" or "de " never matches, and the cause is easy to miss. Second, `localeListFromConfig.get(0)` is dereferenced without a check. `LocaleList.get` returns null for an index that is out of range. An empty list therefore throws a `NullPointerException` during application setup, when it should simply use the fallback.

The fix belongs in this method, because choosing the stored language is exactly what `applyPreferredLocale` is for. I pull the choice out into a private helper that takes the `LocaleList` and the supported languages and returns the first matching `Locale`, or null. The method then keeps its shape: it turns that locale into a language code and calls `setLocale(baseApplication, ..., false, true)`. If the helper returns null, it calls `setLocale` with `defaultLanguage`. The signature stays void and unchanged, so the Kotlin application class that calls it keeps compiling.

For matching I normalise both sides with a second small helper. It trims the code, builds `new Locale(trimmed)` and takes its `getLanguage()`. The `Locale` constructor lowercases the language. It also maps legacy ISO codes the same way whichever side they come from, so "he" and "iw" end up equal on both sides instead of diverging. Blank or null entries normalise to null and are skipped. I collect the normalised app languages into a `HashSet` once and then walk the system list in order. That costs a new import for `HashSet` and `Set`.

I considered just looping over the list while keeping `appLanguages.contains`. That would fix the ordering but leave the case mismatch and the legacy-code mismatch, which sit in the same comparison. I also considered storing the app's own entry rather than the system locale's language. I reject that. Today the stored value is `systemPrefferedLanguage.getLanguage()`, which is lowercase and canonical. Other code builds `new Locale(getSavedLanguage(...))` and compares languages, and some code probably compares the raw string. Storing "DE" verbatim could break those comparisons, and it would change what lands in preferences. So I keep storing the system locale's `getLanguage()`, exactly as now.

The region of the system locale stays irrelevant. `setLocale` always builds `new Locale(languageCode, "CH")`, so a match on en_GB still ends up as en_CH. The helper returns the `Locale` only so the call site reads the same as before.

Example one: the system list is [it_CH, en_GB], `appLanguages` is [en, de] and `defaultLanguage` is "de". Today "it" is not contained, so "de" is written to "current_language" and the live locale becomes de_CH. With the new lines the walk skips it_CH, matches en_GB, writes "en" and applies en_CH.

Example two: the system list is [de_CH] and `appLanguages` is ["DE", "fr"]. Today `contains("de")` is false, so the fallback is used. With the new lines "DE" normalises to "de", the match succeeds, and "de" is stored.

Example three: an empty system list. Today it crashes on `get(0).getLanguage()`. With the new lines the helper returns null at its first guard and `defaultLanguage` is stored, so `getSavedLanguage` can succeed later.

The behaviour when nothing matches stays as it was. `defaultLanguage` is passed to `setLocale` untouched, including when it is blank. I leave that alone deliberately, because the task is about choosing among supported languages, not about validating the fallback. `changeUserSelected` stays false, so an explicit user choice in "user_selected_language" still wins in `getSavedLanguage`. The loop also guards against a null element in the list, which is cheap, and it means a malformed configuration cannot bring back the crash.

Some comments become false and need updating. The file header says `applyPreferredLocale` picks "the system's first language". That must now say it picks the first supported language from the system's preference list. The inline comment about [it, en] now describes the opposite of what happens, so it becomes the example where "en" is chosen, plus a note that an empty list also falls back. I add a short Javadoc on `applyPreferredLocale` describing the order, the normalisation and the fallback. The other callers only use `setLocale`, `getSavedLanguage` and the public locale fields, which I leave untouched.

A test should pin down five cases. The first is the [it, en] versus [en, de] case, which must store "en". The second is a later supported language that must not beat an earlier supported one: [fr, de] against [de, fr] stores "fr". The third is case and whitespace in `appLanguages` still matching. The fourth is an empty `LocaleList` and a null or empty `appLanguages` both storing `defaultLanguage`. The fifth is that "user_selected_language" is never written. These checks can read "current_language" back from the default shared preferences after calling `applyPreferredLocale` with a `Configuration` whose locales are set through `setLocales`. A Robolectric-style test would probably be the simplest way to get a real `Configuration` and shared preferences.

@@ -3,8 +3,9 @@
  * resources. setLocale writes "current_language", and optionally "user_selected_language", then
  * switches the default Locale and the resource configuration to a CH-region locale.
  * getSavedLanguage reads back the user's choice first and the current language second.
- * applyPreferredLocale picks either the system's first language or a fallback and stores it
- * through setLocale, so it must run before getSavedLanguage can succeed.
+ * applyPreferredLocale walks the system's language preference list in order, picks the first
+ * language the app supports or else a fallback, and stores it through setLocale, so it must run
+ * before getSavedLanguage can succeed.
  */
 package app.common;
 
@@ -17,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseApplication;
 
@@ -100,19 +103,19 @@
         }
     }
 
+    /**
+     * Stores the first language of the system's preference list that appears in appLanguages, or
+     * defaultLanguage when none does. Language codes are compared case-insensitively and without
+     * surrounding whitespace.
+     */
     public static void applyPreferredLocale(final BaseApplication baseApplication, final Configuration configuration,
                     final String defaultLanguage, final List<String> appLanguages) {
         final LocaleList localeListFromConfig = configuration.getLocales();
 
-        final Locale systemPrefferedLanguage;
-        // Only the first system locale is checked. With the system list [it, en] and appLanguages
-        // [en, de], "it" is not supported, so defaultLanguage is used even though en is. A null or
-        // empty appLanguages also leads to defaultLanguage.
-        if (appLanguages != null && appLanguages.size() != 0 && appLanguages.contains(localeListFromConfig.get(0).getLanguage())) {
-            systemPrefferedLanguage = localeListFromConfig.get(0);
-        } else {
-            systemPrefferedLanguage = null;
-        }
+        // The whole system list is walked in order of preference. With the system list [it, en] and
+        // appLanguages [en, de], "it" is not supported, so "en" is used. An empty system list or a
+        // null or empty appLanguages leads to defaultLanguage.
+        final Locale systemPrefferedLanguage = findFirstSupportedLocale(localeListFromConfig, appLanguages);
         final String preferredLanguage = systemPrefferedLanguage != null ? systemPrefferedLanguage.getLanguage() : null;
         if (preferredLanguage != null) {
             // changeUserSelected is false, so an explicit user choice stays in the preferences and
@@ -122,4 +125,49 @@
             setLocale(baseApplication, defaultLanguage, false, true);
         }
     }
+
+    /**
+     * Returns the first locale of the given list whose language is among the supported languages,
+     * or null when none is.
+     */
+    private static Locale findFirstSupportedLocale(final LocaleList locales, final List<String> supportedLanguages) {
+        if (locales == null || locales.isEmpty() || supportedLanguages == null || supportedLanguages.isEmpty()) {
+            return null;
+        }
+
+        final Set<String> normalizedSupported = new HashSet<>();
+        for (final String supportedLanguage : supportedLanguages) {
+            final String normalized = normalizeLanguageCode(supportedLanguage);
+            if (normalized != null) {
+                normalizedSupported.add(normalized);
+            }
+        }
+        if (normalizedSupported.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale candidate = locales.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            final String candidateLanguage = normalizeLanguageCode(candidate.getLanguage());
+            if (candidateLanguage != null && normalizedSupported.contains(candidateLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code into the form Locale.getLanguage() uses, so "DE", " de" and "de"
+     * compare equal. Returns null for a blank code.
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        if (StringUtils.isBlank(languageCode)) {
+            return null;
+        }
+        final String language = new Locale(languageCode.trim()).getLanguage();
+        return StringUtils.isBlank(language) ? null : language;
+    }
 }
